The image-loading binding adapters repeat themselves. The grey placeholder-and-error setup is written out three times, in two different forms: some adapters pass a resolved drawable and others pass the color resource id. The "prefix http: when the value has no http" rule is written out twice, once in the detail-image adapter and once in the goods adapter. A change to the grey or to the URL rule therefore has to be made in several places, and the copies can drift apart. Each of these should be defined once. Every binding attribute must keep loading and showing exactly what it does today.

Four adapters in this class load images through Glide, and they share two habits that are each copied by hand. The first is the grey placeholder. `loadImageUrl` and `loadImageIds` call `.placeholder(ResourceUtils.getDrawable(R.color.base_clr_ECECEC))` and `.error(...)` with the same expression. `loadGoodsUrls` calls `.placeholder(R.color.base_clr_ECECEC)` and `.error(R.color.base_clr_ECECEC)` in both of its branches. That makes eight mentions of the same color in two styles.

The second habit is the scheme fix. `loadDetailImage` and `loadGoodsUrls` both check `contains("http")`. If it is missing they load `"http:" + value`, and otherwise they load the value itself. Each of them writes out two nearly identical Glide chains to do this, and the chains differ only in the model argument.

The problem is plain maintenance drift. It has already started, because the same grey reaches Glide as a `Drawable` in one adapter and as an `int` id in another. If someone changes the placeholder color, or tightens the "http" test, they have to find every copy. The branch-per-URL shape of the two URL adapters doubles the code for a one-argument difference.

I want one place that says "this is the grey placeholder and error image" and one place that says "this is how a stored URL becomes a loadable model". I plan a private constant for the color id and two private static helpers. `intoWithPlaceholder(RequestBuilder<Drawable>, ImageView)` applies the grey as placeholder and error, then calls `into`. `withHttpScheme(CharSequence)` returns the value unchanged when it contains "http" and returns `"http:" + value` otherwise.

I deliberately have the placeholder helper take an already-built `RequestBuilder` rather than a raw model. The callers do not all start a request the same way. `loadImageUrl` and `loadImageIds` use `Glide.with(view.getContext())`, which ties the request to the view's context. `loadGoodsUrls` and `loadDetailImage` use `Glide.with(Utils.getApp())`, which ties it to the application. Folding those together would change request lifecycles, and that is not my goal. The model overload also matters. `loadImageIds` passes an `int`, so Glide picks `load(Integer)`, which attaches a resource signature to the cache key. Routing it through a generic `load(Object)` inside a helper would silently drop that. Letting each caller keep its own `with(...)` and `load(...)` call leaves both choices exactly as they are.

The URL helper returns `Object` on purpose. Today the "http" branch of `loadGoodsUrls` passes a `CharSequence` to `load`, and because `RequestBuilder` has no `CharSequence` overload, that resolves to `load(Object)`. The prefixed branch passes a `String`. For a `String` model, `load(String)` and `load(Object)` both end in the same generic load, so handing the helper's `Object` result to `load` behaves the same in both branches. I leave the original `CharSequence` alone when it already contains "http" and do not convert it with `toString()`. That way the model object Glide receives is the same one it receives today. `imgBean.img` already goes through `TextUtils.isEmpty` and `.toString()`, so it is a `CharSequence` and fits the helper's parameter.

The one behaviour I do unify is the form in which the grey reaches Glide. After the change, all three placeholder users pass the resource id `R.color.base_clr_ECECEC`, where two of them used to pass `ResourceUtils.getDrawable(...)` of the same id. Both forms end up as the same solid grey. The id form is what `loadGoodsUrls` already uses. With the id form, Glide resolves the resource itself when it needs it, so a recycled list item no longer builds two drawables on every bind that the load may never show. `ResourceUtils` is still used by `setTextColorById`, so its import stays.

Here is an example. `goodsUrls` bound to "//img.example/a.jpg" has no "http", so today's code takes the first branch and loads "http://img.example/a.jpg" with the grey placeholder. With the helper, `withHttpScheme` returns that same string, and `intoWithPlaceholder` applies the same grey and loads into the same view. The same attribute bound to "https://img.example/a.jpg" contains "http". Today it is passed unchanged, and afterwards the helper returns the very same object.

For `detailImgUrl`, take img "//cdn/x.png" with width "750" and height "1000" on a 1080-wide screen. The height is still 1080*1000/750 = 1440. The layout-params code is untouched, and the load is still `Glide.with(Utils.getApp()).load("http://cdn/x.png").into(imageView)`, with no placeholder, as before. Detail images never had a placeholder, so they do not go through `intoWithPlaceholder`. Adding one would be a visible change that nobody asked for.

The early returns stay where they are, because the helpers do not take over null or empty handling. `loadImageUrl` still skips the load for an empty url and leaves the previous image in place. `loadDetailImage` and `loadGoodsUrls` still clear the view with `setImageBitmap(null)` first. `withHttpScheme` is therefore only ever called with a non-empty value and needs no guard of its own.

Callers do not notice. The public adapter names, signatures and binding attribute names are unchanged. The generated binding classes call `loadImageUrl(ImageView, String)`, `loadImageIds(ImageView, int)`, `loadGoodsUrls(ImageView, CharSequence)` and the rest exactly as before. The new members are private, so nothing outside the class can start depending on them.

The comments need care. The comment in `loadDetailImage` about prefixing "http:" stays true, but it now describes `withHttpScheme`, so I move the wording onto the helper and shorten the call site's note. The `loadGoodsUrls` comment says URL handling "matches detailImgUrl". That is still true and now enforced by sharing the helper, so I reword it to point at the shared rule rather than restate it. The class header comment says "most with a grey color as both placeholder and error image", which stays accurate.

A test should pin down the scheme rule on its own. A protocol-relative value gets "http:" prepended. Values containing "http" or "https" come back as the identical object. A value like "xhttp" also counts as containing "http", because the existing test is a plain substring check and I am not tightening it here. A second check should confirm that `loadGoodsUrls` and `loadImageUrl` still configure both placeholder and error with the grey id, and that `loadDetailImage` configures neither.

Two imports come with this, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, for the helper's parameter type. Both are from libraries the class already depends on.

@@ -6,6 +6,7 @@
  */
 package common.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dallevex.common.R;
 import com.dallevex.common.bean.DetailImgBean;
 
@@ -34,25 +36,36 @@
 
 public class BindingAdapters {
 
+    // The grey shown both while an image loads and when it fails.
+    private static final int PLACEHOLDER_COLOR = R.color.base_clr_ECECEC;
+
+    // Applies the grey placeholder and error image, then loads into the view. Callers build the
+    // request themselves so each keeps its own Glide.with(...) context and load(...) overload.
+    private static void intoWithPlaceholder(RequestBuilder<Drawable> request, ImageView view) {
+        request.placeholder(PLACEHOLDER_COLOR)
+                .error(PLACEHOLDER_COLOR)
+                .into(view);
+    }
+
+    // A value without "http", such as a protocol-relative path starting with two slashes, gets
+    // "http:" prefixed; any other value is returned as the same object.
+    private static Object withHttpScheme(CharSequence url) {
+        if (!url.toString().contains("http"))
+            return "http:" + url;
+        return url;
+    }
+
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImageUrl(ImageView view, String url) {
         // A null or empty url starts no load, so the view keeps whatever it showed before.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .placeholder(ResourceUtils.getDrawable(R.color.base_clr_ECECEC))
-                    .error(ResourceUtils.getDrawable(R.color.base_clr_ECECEC))
-                    .into(view);
+            intoWithPlaceholder(Glide.with(view.getContext()).load(url), view);
         }
     }
 
     @BindingAdapter(value = {"imageIds"})
     public static void loadImageIds(ImageView view, int res) {
-        Glide.with(view.getContext())
-                .load(res)
-                .placeholder(ResourceUtils.getDrawable(R.color.base_clr_ECECEC))
-                .error(ResourceUtils.getDrawable(R.color.base_clr_ECECEC))
-                .into(view);
+        intoWithPlaceholder(Glide.with(view.getContext()).load(res), view);
     }
 
     @BindingAdapter(value = "textFlagsStyle")
@@ -92,16 +105,10 @@
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
         imgParams.height = imgHeight;
         imageView.setLayoutParams(imgParams);
-        // A value without "http", such as a protocol-relative path starting with two slashes, gets
-        // "http:" prefixed before loading.
-        if (!imgBean.img.toString().contains("http"))
-            Glide.with(Utils.getApp())
-                    .load("http:" + imgBean.img)
-                    .into(imageView);
-        else
-            Glide.with(Utils.getApp())
-                    .load(imgBean.img)
-                    .into(imageView);
+        // The url gets the shared "http:" fix and, unlike goodsUrls, no placeholder.
+        Glide.with(Utils.getApp())
+                .load(withHttpScheme(imgBean.img))
+                .into(imageView);
     }
 
     @BindingAdapter(value = "backgroundColor")
@@ -135,25 +142,14 @@
 
     @BindingAdapter("goodsUrls")
     public static void loadGoodsUrls(ImageView view, CharSequence url) {
-        // A null or empty value clears the image; otherwise URL handling matches detailImgUrl,
-        // with the grey color as placeholder and error image.
+        // A null or empty value clears the image; otherwise the url gets the same "http:" fix as
+        // detailImgUrl, with the grey color as placeholder and error image.
         if (TextUtils.isEmpty(url)) {
             view.setImageBitmap(null);
             return;
 
         }
-        if (!url.toString().contains("http"))
-            Glide.with(Utils.getApp())
-                    .load("http:" + url)
-                    .placeholder(R.color.base_clr_ECECEC)
-                    .error(R.color.base_clr_ECECEC)
-                    .into(view);
-        else
-            Glide.with(Utils.getApp())
-                    .load(url)
-                    .placeholder(R.color.base_clr_ECECEC)
-                    .error(R.color.base_clr_ECECEC)
-                    .into(view);
+        intoWithPlaceholder(Glide.with(Utils.getApp()).load(withHttpScheme(url)), view);
     }
 
     @BindingAdapter("textColorId")
